The title of a logged form instance comes in one fixed shape: customer, instance id and external id, each on its own line. A screen that has room for a single line, or that needs to show which form it is or what status it has reached, has to build its own label and repeat the rules for skipping empty values.

Let callers choose which details go into the title, including the form name and the status, and what text separates them. The standard title must read exactly as it does today.

At present getTitle takes no arguments and makes every decision itself. It starts from an empty string, takes customerName if there is one, then adds formInstanceId, then goes on to formExternalId, and before each of the last two it adds a line break if the title already holds something. The choice of details and the "\n" between them are both written straight into the method, so a caller gets that one shape or nothing.

That is fine for a row with three lines of text, but it does not serve a toolbar, a notification or a confirmation message, where one line is all there is. Replacing the line breaks in the finished string is a poor way round it, because a break that belongs to a value would be replaced as well. The form name and the status are also absent from the title altogether, so a caller that wants them must check for emptiness and place separators by hand, which is exactly the work this method exists to do.

I want to keep getTitle() as the standard title and put the choice in a second form of the same method that takes the wanted parts and the separator. The version without arguments then just asks for customer, instance id and external id with "\n". That leaves one set of joining rules instead of two that could drift apart, and any code that calls getTitle() today still compiles and gets the same text.

For the parts I use int flags that combine with a bitwise or. The class already expresses its status ids as public static final int constants, so another small group of int constants fits what a reader finds there. An EnumSet would be stricter about types, but it brings in a new type for five values and makes each call longer. A row of boolean parameters is worse still, since a call with five bare true and false values tells the reader nothing. The flag values are 1, 2, 4, 8 and 16, so each one owns a single bit.

I also consider adding the form name and status to the standard title and stopping there. That would change the text on every screen that shows it now and would still give no single-line form. Another idea is to keep the chosen parts in a field on the log, but how a label looks belongs to the screen and not to the record. These objects probably come from server responses and are probably mapped field by field, so I prefer to add no instance state at all. Static constants and a method stay out of that question.

The order of the parts is fixed: customer, form name, instance id, external id, status. Flags carry no order of their own, so the method has to define one, and the comment on it says so. Putting the form name before the instance id reads naturally, as the name says what the id refers to, and the status closes the label. The three standard parts keep their present order relative to each other, which is what lets getTitle() go through the same code.

A concrete case shows the difference. Take a log with customer "C", form name "N", instance "F1", type name "T", external id "X" and status "S". The present method gives "C\nF1\nT : X", as its own comment says, and there is no way to make "N" or "S" appear. With the new method, getTitle() still gives "C\nF1\nT : X", while asking for form name, instance id and status with " - " gives "N - F1 - S".

Gaps matter just as much. Suppose the instance id is null and the caller asks for customer, instance id and status with ", ". The result is "C, S", with no doubled separator, because an empty part returns the title untouched before any separator is considered. If the customer is empty too, the result is "S", with nothing in front of it. This is the rule the present lines follow when they test title.isEmpty() before adding the break, now applied to whichever separator is passed in.

The joining of a plain value goes into a small private helper, appendTitlePart, which the customer, form name, instance id and status all share. The external id keeps its own block, because it has two forms depending on whether a type name is present, and that inner choice does not need to move. It only gains the check on its flag and uses the given separator in place of the fixed "\n". Pressing it into the helper would mean building the label first, for no gain in behaviour.

Some inputs at the edges deserve a decision. Passing 0 for the parts gives "", the same answer as when every chosen part is empty, and bits that match no flag are ignored. A null separator would be concatenated as the word null, so the parameter comment says it must not be null; I do not invent a fallback, since a silent one would hide a mistake in the caller. An empty separator is legal and simply runs the parts together. When the status has no name it is skipped like any other empty value, because turning a status id into display text here would introduce wording that nobody has chosen.

Other code I know of reads formInstanceId, uniqueId, statusId and encounterId from this class and calls copyFrom. None of that is touched: no field is added, so copyFrom has nothing further to carry over. The comment at the top of the class does need a change, since it calls the result a multi-line label, which stops being true once the caller can choose the separator. The comment on getTitle() should also say which three parts make up the standard title, now that there are others.

A test should first pin the standard title: all three parts present, the instance id missing, the type name missing, and everything empty. Then it should cover the chosen parts: each flag alone, the " - " example above, and flags combined in a different sequence giving the same result, so that the fixed order is held in place. The case with a missing value in the middle is the one most likely to break under a later rewrite, so I would include it with a separator other than "\n". TextUtils is an Android class, so a plain JVM test probably needs a stub or Robolectric, and how the project handles that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Holds one logged form instance, with its status, user, device, customer and external id.
- * getTitle joins the parts that are present into a multi-line label, and copyFrom copies every
- * field from another log.
+ * getTitle joins the parts that are present into a label, multi-line unless the caller picks
+ * another separator, and copyFrom copies every field from another log.
  */
 package in.zalsavio.videocon.restclient.model;
 
@@ -19,6 +19,15 @@
     public static final int STATUS_RESUBMITTED = 3;
     public static final int STATUS_CANCELLED = 4;
     public static final int STATUS_SUBMITTED = 5;
+
+    /**
+     * Title parts for getTitle(int, String). They are bit flags, so combine them with |.
+     */
+    public static final int TITLE_CUSTOMER = 1;
+    public static final int TITLE_FORM_NAME = 2;
+    public static final int TITLE_INSTANCE_ID = 4;
+    public static final int TITLE_EXTERNAL_ID = 8;
+    public static final int TITLE_STATUS = 16;
 
     public int uniqueId;
 
@@ -57,30 +66,46 @@
     public String formExternalId;
 
     /**
-     * Builds up to three lines, skipping any empty part and adding "\n" only between parts that
+     * Builds the standard title: the customer, the instance id and the external id, in that order.
+     * It has up to three lines, skipping any empty part and adding "\n" only between parts that
      * are present. For example, customer "C", instance "F1", type name "T" and external id "X"
      * give "C\nF1\nT : X". Without the type name the last line is just "X". When all parts are
      * empty the result is "".
      */
     public String getTitle() {
 
+        return getTitle(TITLE_CUSTOMER | TITLE_INSTANCE_ID | TITLE_EXTERNAL_ID, "\n");
+    }
+
+    /**
+     * Builds a title from the chosen TITLE_ parts, with the separator between parts that are
+     * present. The order is always customer, form name, instance id, external id, status,
+     * whatever the order of the flags. Parts that are empty or not asked for are skipped, and
+     * the result is "" when nothing is left.
+     *
+     * For example, form name "N", instance "F1" and status "S" with
+     * TITLE_FORM_NAME | TITLE_INSTANCE_ID | TITLE_STATUS and " - " give "N - F1 - S".
+     *
+     * @param parts     the wanted TITLE_ flags, combined with |
+     * @param separator the text put between two parts, must not be null
+     */
+    public String getTitle(int parts, String separator) {
+
         String title = "";
 
-        if (!TextUtils.isEmpty(customerName))
-            title = customerName;
+        if ((parts & TITLE_CUSTOMER) != 0)
+            title = appendTitlePart(title, customerName, separator);
 
-        if (!TextUtils.isEmpty(formInstanceId)) {
+        if ((parts & TITLE_FORM_NAME) != 0)
+            title = appendTitlePart(title, formName, separator);
+
+        if ((parts & TITLE_INSTANCE_ID) != 0)
+            title = appendTitlePart(title, formInstanceId, separator);
+
+        if ((parts & TITLE_EXTERNAL_ID) != 0 && !TextUtils.isEmpty(formExternalId)) {
 
             if (!title.isEmpty())
-                title = title + "\n";
-
-            title = title + formInstanceId;
-        }
-
-        if (!TextUtils.isEmpty(formExternalId)) {
-
-            if (!title.isEmpty())
-                title = title + "\n";
+                title = title + separator;
 
             if (!TextUtils.isEmpty(formExternalIdTypeName)) {
 
@@ -90,6 +115,9 @@
                 title = title + String.format("%s", formExternalId);
             }
         }
+
+        if ((parts & TITLE_STATUS) != 0)
+            title = appendTitlePart(title, statusName, separator);
 
         return title;
     }
@@ -122,4 +150,19 @@
         formExternalIdTypeName = source.formExternalIdTypeName;
         formExternalId = source.formExternalId;
     }
+
+    /**
+     * Returns the title unchanged when the part is empty. The separator is added only when the
+     * title already holds something.
+     */
+    private static String appendTitlePart(String title, String part, String separator) {
+
+        if (TextUtils.isEmpty(part))
+            return title;
+
+        if (title.isEmpty())
+            return part;
+
+        return title + separator + part;
+    }
 }
